The channel reorder test only checks the order after the drag. It never confirms that the cache started in the server's order, or that the two grid cells it drags are the channels it means. A drag that does nothing, or that moves the wrong cell, could still pass. After the restart only the first radio tab is checked, so the channel that was moved down is never confirmed in second place.

In the reorder test, the editor grid is built and `second` is taken as `grid.getChildAt(1)`. The first child is then long-pressed and dropped at the centre of `second`, after which `titles()` must read "[部门动态, 政务要闻]". Nothing before the long-press says what the cache held or which channel sits in which cell. If the cache already held "[部门动态, 政务要闻]" when the editor opened, the drag could be a no-op and the assertion would still pass. The same is true if the grid laid its cells out in another order than the cache. The test claims to prove that a drag reorders and persists, but it only proves that the final state matches a string.

I can make it prove the drag itself by pinning the starting point right before the long-press. `titles()` must equal "[政务要闻, 部门动态]", which is the only order that a swap of the first two turns into the expected result. Child 0 of the grid must show "政务要闻" and `second` must show "部门动态". Under the present lines, a cache already holding "[部门动态, 政务要闻]" before a drag that does nothing gives a green test. With the new assertions it fails at the pre-drag check, with a message naming the unexpected order. A correct run still starts at "[政务要闻, 部门动态]" and ends at "[部门动态, 政务要闻]".

To read a cell's label I need the texts under a single view. `AppTestSupport.texts` is used only with whole activities here, so I won't rely on it for a grid cell. Instead I add a small private recursive walker over `TextView` and `ViewGroup`. It needs imports for both classes, and I keep it next to `titles()` as another private static helper. I check with `contains` and not equality, because a cell may hold other text views besides the title, such as a badge or a hint.

At the end of the test, the rebuilt list screen's `RadioGroup` is checked only at child 0. A screen that put "部门动态" first but dropped or duplicated "政务要闻" would pass. I also assert that child 1 reads "政务要闻", matching the two-entry cache that `titles()` has just confirmed. The radio tabs are probably one `RadioButton` per cached channel, as the existing cast on child 0 already assumes.

Nothing existing is loosened. The drag, the back key, the restart and all current assertions stay exactly as they are, and the other two tests are untouched. The edge I watch is that `grid.getChildAt(0)` and `second` are non-null laid-out views. The test already reads `second.getLeft()` and `getWidth()` for the drag coordinates, so this is assumed today.

@@ -17,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.example.model.NewsModel;
 import com.jalrolia.yqtv.R;
@@ -123,6 +125,11 @@
 		// The drag is driven by hand. The long-click picks up the first child, a MOVE to the
 		// centre of the second child (left + width / 2, top + height / 2) places it there, and UP
 		// drops it.
+		// Before the drag the cache holds the server's order and the grid shows it the same way,
+		// so the swap checked below can only come from the drag and moves the intended channel.
+		assertEquals("[政务要闻, 部门动态]", titles());
+		assertTrue(texts(grid.getChildAt(0)).contains("政务要闻"));
+		assertTrue(texts(second).contains("部门动态"));
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
 		grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -144,6 +151,22 @@
 		// The rebuilt list screen builds its radio tabs in cached order, so the moved channel
 		// comes first.
 		assertEquals("部门动态", ((RadioButton) tabs.getChildAt(0)).getText().toString());
+		assertEquals("政务要闻", ((RadioButton) tabs.getChildAt(1)).getText().toString());
+	}
+
+	/** Collects the texts of every TextView under a view, so a grid cell can be matched to its channel. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/**
